Tapping plain text inside an auto-link text view already behaves like tapping the surrounding layout, but holding a finger on that text does nothing for the layout. Rows that offer a long-press action, such as a context menu or a selection mode, ignore a long press whenever it starts on the text. Even worse, releasing after a long hold is still passed on as an ordinary tap. A press held on plain text should act as a long press on the containing layout, and a long press that the layout handles should not also count as a tap.

The movement method has two jobs. It tracks which touchable span is under the finger so the span can show a pressed state and have its text selected. It also lets taps on plain text reach the containing ViewGroup. The second job happens only in the final branch of onTouchEvent. When the action is ACTION_UP and the base LinkMovementMethod did not consume the event, the parent's performClick is called. Nothing happens at ACTION_DOWN or ACTION_MOVE on plain text apart from the span bookkeeping, which finds no span and leaves pressedSpan null.

That makes the forwarding incomplete. A finger held on plain text for a long time is treated exactly like a quick tap. Nothing happens while the finger is down, and on release the parent gets performClick if the base method returned false. A parent with a long-click listener never hears of the gesture. The user who deliberately held the row gets a tap instead, which is the opposite of what they asked for. The cause is simple: the method only reacts to discrete events, and a long press is defined by time passing with no event arriving.

Since a long press is a timeout, the natural tool is the one Android views use themselves. On ACTION_DOWN on plain text, I post a delayed Runnable to the TextView with ViewConfiguration.getLongPressTimeout(). When it fires, it calls performLongClick on the parent if the parent is a ViewGroup. The pending Runnable is removed when the gesture ends early or turns into a drag. I considered a cheaper variant: compare getEventTime against getDownTime at ACTION_UP and call performLongClick instead of performClick when enough time has passed. I rejected it because the long press would only take effect on release, which feels wrong. It would also never fire for a finger that stays down until the parent wants to react, for example to show a menu.

The press should only be scheduled when pressedSpan is null after ACTION_DOWN. A long hold on a link is the span's business, and the existing code already gives that case pressed state and selection. So the span branch stays as it is, and the plain-text case gets a new else branch. That branch records the down coordinates and schedules the parent long press. Before any of this, ACTION_DOWN cancels any long press still pending from an earlier gesture and clears the flag that says one was forwarded.

Movement matters. A finger that lands on plain text and then drags, for instance to scroll a list, must not become a long press. In the ACTION_MOVE branch, while a long press is pending, I compare the distance from the recorded down point with the scaled touch slop from ViewConfiguration. I compare squared values so no square root is needed, and I cancel once the distance exceeds the slop. The existing span logic in that branch stays unchanged. Take a hypothetical scaled slop of 16 pixels and a down point of (50, 30). A move to (60, 38) gives 100 plus 64, which is 164. That is not more than 256, so the press stays pending. A move to (70, 30) gives 400, which exceeds 256, so the parent long press is dropped.

The final branch already covers ACTION_UP, ACTION_CANCEL and any other action, so it is the right place to cancel the pending Runnable unconditionally. I update the comment there to say so. The forwarded click gains one more condition. It is sent only when no long click was forwarded for this press, or the one forwarded was not handled. This follows View's own rule: an unhandled long click still lets the release count as a click. So the Runnable stores the boolean returned by performLongClick rather than just a fired flag. With no long-click listener on the parent, a long hold on plain text behaves exactly as today, with a click on release when the base method returned false.

One more hazard is shared state. pressedSpan is already an instance field, so one instance may serve more than one TextView. Calling removeCallbacks on whichever TextView delivers the next event could miss a Runnable posted on a different view. I therefore remember the view the Runnable was posted on and cancel through that view. The Runnable clears both fields when it runs, so a later cancel is harmless. If the view has been detached by the time the Runnable fires, getParent probably returns null. The instanceof check then does nothing, just as the existing click forwarding would.

Compare the two behaviours with an example. A finger goes down on plain text, stays still for well over the long-press timeout, and lifts. The base method returns false on the release, and the parent has a long-click listener that returns true. Today the parent gets one performClick on ACTION_UP and no long click at all. Afterwards the parent gets performLongClick while the finger is still down, and the release forwards nothing because longPressForwarded is true. In a quick tap the finger lifts before the timeout. The Runnable is removed in the final branch, longPressForwarded stays false, and the parent gets performClick just as before.

Touches that start on a span are unaffected. No Runnable is scheduled for them, longPressForwarded was reset to false on ACTION_DOWN, and their final branch runs as it does now: pressed state cleared, setClickable(false) applied, selection removed. The return value is still super_result in every case. Callers, and the TextView itself, see the same consumption results as before.

The change needs an import of android.view.ViewConfiguration and a few new fields for the pending Runnable, its view, the forwarded flag and the down coordinates. It also needs three small private helpers to schedule, cancel and measure. The header comment gains a sentence on the long-press forwarding, and the comment above the click forwarding names the new exception. No public or package-visible name changes.

A test should pin down four things. First, a press on plain text held past getLongPressTimeout calls the parent's performLongClick exactly once. Second, when that returns true, the following ACTION_UP does not call performClick. Third, a quick tap still calls performClick, and a move beyond the touch slop before the timeout prevents any long click. Fourth, ACTION_CANCEL before the timeout also prevents it, and a press on a span never reaches the parent's long click.

@@ -4,7 +4,10 @@
  * onTouchEvent lets LinkMovementMethod handle each event first and returns that result unchanged.
  * getPressedSpan turns the touch point into a character offset. The pressedSpan field carries the
  * span from ACTION_DOWN to the later events of the same gesture. An ACTION_UP that the base method
- * does not consume is passed on as a click to the parent ViewGroup.
+ * does not consume is passed on as a click to the parent ViewGroup. A press on plain text that is
+ * held for the long-press timeout without moving past the touch slop is passed on as a long click to
+ * the parent ViewGroup; when the parent handles it, the following ACTION_UP is not also passed on as
+ * a click.
  */
 package com.syrovio.garden.teacher.tikshow.utils.autolinktextview;
 
@@ -13,12 +16,19 @@
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.TextView;
 
 class LinkTouchMovementMethod extends LinkMovementMethod  {
     private TouchableSpan pressedSpan;
+    // The parent long click waiting to run for a press on plain text, and the view it is posted on.
+    private Runnable pendingLongPress;
+    private TextView longPressView;
+    private boolean longPressForwarded;
+    private float downX;
+    private float downY;
 
     @Override
     public boolean onTouchEvent(TextView textView, final Spannable spannable, MotionEvent motionEvent) {
@@ -30,13 +40,26 @@
 
         if (action == MotionEvent.ACTION_DOWN) {
             pressedSpan = getPressedSpan(textView, spannable, motionEvent);
+            cancelPendingLongPress();
+            longPressForwarded = false;
 
             if (pressedSpan != null) {
                 pressedSpan.setPressed(true);
                 Selection.setSelection(spannable, spannable.getSpanStart(pressedSpan), spannable.getSpanEnd(pressedSpan));
+            } else {
+                // A press on plain text may become a long press on the containing ViewGroup.
+                downX = motionEvent.getX();
+                downY = motionEvent.getY();
+                scheduleParentLongPress(textView);
             }
         } else if (action == MotionEvent.ACTION_MOVE) {
             TouchableSpan touchedSpan = getPressedSpan(textView, spannable, motionEvent);
+
+            // A press on plain text that wanders further than the touch slop is a drag, not a long
+            // press, so the pending parent long click is dropped.
+            if (pendingLongPress != null && movedBeyondTouchSlop(textView, motionEvent)) {
+                cancelPendingLongPress();
+            }
 
             // Moving inside the same span keeps it pressed; moving onto another span or plain text
             // drops it and does not press the new span.
@@ -48,7 +71,9 @@
         } else {
 
                 // This branch handles ACTION_UP, ACTION_CANCEL and any other action, and it also
-                // turns off the TextView's clickable flag.
+                // turns off the TextView's clickable flag and drops a parent long click that has
+                // not run yet.
+                cancelPendingLongPress();
                 if (pressedSpan != null) {
                     pressedSpan.setPressed(false);
                     textView.setClickable(false);
@@ -57,8 +82,9 @@
                 Selection.removeSelection(spannable);
 
             // A tap on plain text that the base method ignores is forwarded, so it acts as a tap
-            // on the containing ViewGroup.
-            if (!super_result && motionEvent.getAction() == MotionEvent.ACTION_UP) {
+            // on the containing ViewGroup, unless the parent has already handled a long click for
+            // this press.
+            if (!super_result && motionEvent.getAction() == MotionEvent.ACTION_UP && !longPressForwarded) {
                 ViewParent viewParent = textView.getParent();
 
                 if (viewParent instanceof ViewGroup )
@@ -67,6 +93,41 @@
             }
         }
         return super_result;
+    }
+
+    private void scheduleParentLongPress(final TextView textView) {
+        longPressView = textView;
+        pendingLongPress = new Runnable() {
+            @Override
+            public void run() {
+                pendingLongPress = null;
+                longPressView = null;
+                ViewParent viewParent = textView.getParent();
+
+                // The result is kept so that a handled long click suppresses the click on release.
+                if (viewParent instanceof ViewGroup )
+                    longPressForwarded = ((ViewGroup)viewParent).performLongClick();
+            }
+        };
+        textView.postDelayed(pendingLongPress, ViewConfiguration.getLongPressTimeout());
+    }
+
+    private void cancelPendingLongPress() {
+        // The callback is removed from the view it was posted on, which may not be the view of
+        // the current event.
+        if (pendingLongPress != null && longPressView != null) {
+            longPressView.removeCallbacks(pendingLongPress);
+        }
+        pendingLongPress = null;
+        longPressView = null;
+    }
+
+    private boolean movedBeyondTouchSlop(TextView textView, MotionEvent motionEvent) {
+        int touchSlop = ViewConfiguration.get(textView.getContext()).getScaledTouchSlop();
+        float dx = motionEvent.getX() - downX;
+        float dy = motionEvent.getY() - downY;
+
+        return dx * dx + dy * dy > touchSlop * touchSlop;
     }
 
     private TouchableSpan getPressedSpan(TextView textView, Spannable spannable, MotionEvent motionEvent) {
